The range panel keeps its own preview up to date while the user edits the two ends, but nothing outside it can learn that the range has changed. A dialog that wants to enable a button or check the range has to poll the panel or reach for its inner parts. Let interested code register for, and withdraw from, change notifications on the panel itself. Loading a whole range must give at most one notification, never one with only one end replaced. The preview must behave as it does today. The development frame should demonstrate it by showing the current range in its title after each change.

The panel already knows about every change it needs to report. It implements ChangeListener, and its stateChanged is called when one of the two inner panels changes. Today that method does one thing, updatePreview(), and the news stops there. The class consumes change events and offers none of its own, so an enclosing dialog can read the range through getDualTimeOfDayExtRange() but has no signal telling it when to read.

The natural contract is the Swing one: addChangeListener and removeChangeListener taking a ChangeListener, with a ChangeEvent whose source is this panel. ChangeListener and ChangeEvent are already in use here, and the inner panels probably follow the same style, since they report their changes through the same interface. For storage I use the listenerList that every JComponent inherits, so there is no list of my own to maintain and no new import. It also ignores a null listener, which is how Swing components usually behave.

One alternative is to expose the two inner panels and let callers listen to them directly. That would tie callers to how this panel is composed, they would have to register twice, and the event source would be one half of the range instead of the range. Passing the inner event along unchanged has the same source problem, so I build a fresh event with this panel as its source.

The part that needs care is setDualTimeOfDayExRange. It sets the From panel and then the To panel, and the comment there says that each of these fires its change listeners. If stateChanged simply told the outside world every time, loading a range would produce two notifications, and the first would arrive when only the start had been replaced.

Take a panel that holds 08:00 to 10:00, and load 12:00 to 14:00 into it. Under the present lines the From panel changes first, so the preview is briefly computed from 12:00 and 10:00, then the To panel changes and the preview settles on 12:00 and 14:00. Nobody notices the middle step, because it only touches a label within one call. A listener that validates the range would notice: it would be handed an end before its start and might flag an error that the user never made.

So the setter marks itself as adjusting while it works. In that state stateChanged still refreshes the preview, exactly as now, but only notes in changePending that something moved. Once both ends are in place, the setter clears the mark and tells the listeners once. In the example above they hear a single event, and reading the range at that moment gives 12:00 to 14:00. When the user then edits the end to 15:00, stateChanged runs with the mark down, the preview is refreshed and the listeners are told straight away, with 12:00 to 15:00 to read.

I notify after a load only if an inner panel actually reported a change, and do not fire unconditionally. Whether an inner panel stays silent when it is given the value it already holds is something that still has to be checked, but either way this panel then passes on what its parts say and invents nothing. The comment about the preview needing no explicit refresh stays true, because I leave that route alone; I only extend it to explain the mark.

The mark has to come down even if setting one of the ends throws, otherwise the panel would stay mute until a later load succeeded. A finally block takes care of that. I put the notification in the same block, since a failure on the second end can leave the first one already replaced, and the value that listeners would read has then really changed. The exception still reaches the caller as it does now. The one cost is that a listener which itself throws at that point would hide the first exception, which I accept as a very unlikely pairing.

Order and re-entry matter too. The preview is refreshed before anyone is told, so a listener never sees a label that lags behind the range. Both flags are down before the listeners run, so a listener may itself load a corrected range, and that nested call gets its own clean cycle. A listener that keeps loading ranges without a stopping condition could of course loop, as with any Swing model.

Existing callers are not affected. The table cell editor creates the panel, loads a value and reads the range back, and registers nothing, so for it the listener loop is simply empty. The new methods are additions and the signatures in place stay as they are. The two flags only mean something during a call, so I make them transient and they do not become part of the component's serialized form.

The main method is there for trying the panel out, so it is the obvious place to exercise this by hand. It registers a listener that puts the preview text into the frame title. That also shows that the preview is already fresh when the listener runs, because a stale label would show up as a title one step behind. The title stays empty until the first change, since nothing is announced before that.

A test should register a counting listener and pin down four things. Loading a range that differs at both ends gives exactly one event, whose source is the range panel, and the range read inside the listener has both new ends. A change to a single end gives one event per report from that inner panel. After removeChangeListener no more events arrive. Finally, a load that fails on the second end still lets a later edit through to the listener, which protects the reset of the mark.

@@ -16,6 +16,10 @@
 /**
  * <p>
  * DualTimeOfDayExRangePanel for editing a DualTimeOfDayExtRange instance.
+ * </p>
+ * <p>
+ * Registered change listeners are told whenever the edited range changes, be it by the user or by
+ * {@link #setDualTimeOfDayExRange(DualTimeOfDayExtRange)}.
  * </p>
  */
 public class DualTimeOfDayExRangePanel extends JPanel implements ChangeListener
@@ -37,6 +41,12 @@
     private JLabel lblPreview;
 
     private Format format;
+
+    /** True while both ends of the range are being set together */
+    private transient boolean adjusting;
+
+    /** True if an end of the range has changed while adjusting */
+    private transient boolean changePending;
 
     /**
      * 
@@ -68,13 +78,25 @@
     /**
      * Method setDualTimeOfDayExRange.
      * 
+     * The change listeners are told at most once, after both ends have been set.
+     * 
      * @param dualTimeOfDayExtRange
      */
     public void setDualTimeOfDayExRange(final DualTimeOfDayExtRange dualTimeOfDayExtRange) {
-        this.panelFrom.setDualTimeOfDayExt(dualTimeOfDayExtRange.getStartRange());
-        // No explicit refresh is needed: setting the panels fires their change listeners, which
-        // update the preview.
-        this.panelTo.setDualTimeOfDayExt(dualTimeOfDayExtRange.getEndRange());
+        this.changePending = false;
+        this.adjusting = true;
+        try {
+            // No explicit refresh is needed: setting the panels fires their change listeners, which
+            // update the preview. Our own listeners have to wait until both ends are set.
+            this.panelFrom.setDualTimeOfDayExt(dualTimeOfDayExtRange.getStartRange());
+            this.panelTo.setDualTimeOfDayExt(dualTimeOfDayExtRange.getEndRange());
+        } finally {
+            this.adjusting = false;
+            if (this.changePending) {
+                this.changePending = false;
+                fireStateChanged();
+            }
+        }
     }
 
     /**
@@ -87,6 +109,24 @@
         dualTimeOfDayExtRange.setStartRange(this.panelFrom.getDualTimeOfDayExt());
         dualTimeOfDayExtRange.setEndRange(this.panelTo.getDualTimeOfDayExt());
         return dualTimeOfDayExtRange;
+    }
+
+    /**
+     * Adds a listener that is told when the edited range changes.
+     * 
+     * @param listener
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added by addChangeListener.
+     * 
+     * @param listener
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        this.listenerList.remove(ChangeListener.class, listener);
     }
 
     /**
@@ -105,14 +145,36 @@
     @Override
     public void stateChanged(final ChangeEvent e) {
         updatePreview();
+        if (this.adjusting) {
+            this.changePending = true;
+        } else {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * tells the change listeners that the range has changed
+     */
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
      * for test and dev purposes
      */
     public static void main(final String[] args) throws ParseException {
-        JFrame frame = new JFrame();
-        frame.setContentPane(new DualTimeOfDayExRangePanel());
+        final JFrame frame = new JFrame();
+        final DualTimeOfDayExRangePanel panel = new DualTimeOfDayExRangePanel();
+        panel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                frame.setTitle(panel.lblPreview.getText());
+            }
+        });
+        frame.setContentPane(panel);
         frame.pack();
         frame.setVisible(true);
 
